Once an update download has been started, nothing can stop it. The entry points hand nothing back to the caller, and the download itself never looks at whether it has been cancelled, so a driver who backs out still pays for the whole transfer. Callers should be able to start a download in a way that lets them cancel it later. After cancelling, no further address should be tried, writing should stop at the next block, and neither the progress callback nor the error callback should hear from that download again. The existing entry points must keep working exactly as they do now.

The need comes from two gaps that sit on top of each other. checkVersionWithCallback builds an ApkDownloadTask, starts it and lets the reference go, so a caller has nothing to cancel. ApkDownloadTask is an AsyncTask, which already has cancel and isCancelled, but cancelling only sets a flag and optionally interrupts the thread. The loop over backup addresses and the copy loop run on without asking about that flag. Even a caller who built the task by hand and cancelled it would probably see the transfer run on, unless the interrupt happened to break a read.

For the first gap I want an entry point that returns the started task. Changing the return type of checkVersionWithCallback is tempting, but that changes the signature of a public static method that other compiled code may link against. A separate startDownload is the safer choice. It takes the same four arguments, and checkVersionWithCallback delegates to it and ignores the result. The order of construction, setErrorCallback and executeTask stays as it is, because the callback has to be set before the worker starts. AppUpdateManager calls checkVersion with three arguments today, and that call needs no change.

I do not add a cancel method of my own. The returned task already has cancel(true), which is the platform's name for this, and a wrapper would only give callers two ways to say one thing. What the class owes them is to honour the flag, so the rest of the work is a handful of isCancelled checks at the points where carrying on costs something.

The first such point is the backup loop. Take a primary address that fails and a list of three backups, with the cancel arriving while the primary is being tried. Under the present code the loop starts anyway and can contact all three hosts in turn. With a check at the top of each pass, the method returns before the first of them. If the cancel arrives during the second backup and that one fails, the third is never contacted.

The second point is the copy. Suppose the body arrives in 100 blocks and the cancel lands while the 40th is being read. Today the loop condition is only read > 0, so blocks 40 to 100 are all written. With the check at the head of the loop, the 40th block is read but not written, 39 blocks are on disk, and the method returns through its finally. The check sits between reads, so a read that is blocked on a stalled network holds the worker until it returns or fails. The interrupt from cancel(true) may shorten that, but I do not want to promise it.

There is also a window between getting a connection and touching the file. writeApkFile removes any existing file at the target path before writing. If a cancelled task got that far, it could delete the file of a second download that the driver has started since. So the check has to come before the path is even looked up, not just inside the loop.

The same hazard decides what happens to the partial file. Deleting it on cancel looks tidy, but every download writes to the same path, and an old worker that wakes late could remove the file a newer one is filling. I leave the partial file where it is. The next download clears the path before writing, and a listener that waits for 100 never takes the fragment for a finished package.

The callbacks need care too. AsyncTask's publishProgress sends nothing once the task is cancelled, so the -1 values go quiet on their own. A value posted just before the cancel is still delivered on the main thread afterwards, though, so updateProgress checks the flag as well. Errors go straight from the worker to onError, and the interrupt itself can make a read throw, so reportError has to stay silent for a cancelled task. Otherwise the driver's own choice would look like a failure.

Two small edges remain, and I accept them. If the cancel comes after the last block has been written, the file is complete, but a 100 that has not yet been delivered is dropped, which is what a caller who cancelled should expect. An onError call that is already running when the cancel arrives cannot be taken back. The comment on downloadApk says that -1 is published on nearly every path without a written file, so it has to name the cancelled case as well.

A test should cancel during a failing primary attempt and assert that no backup is opened. It should cancel in the middle of a body and assert that no later progress value and no error code arrive. It should also cancel while connecting, with a file already at the target path, and assert that the file is untouched. Finally, a plain checkVersionWithCallback run should still reach 100.

@@ -93,6 +93,23 @@
         if (PatchProxy.proxy(new Object[]{urlString, params, resultCallback, errorCallback}, null, changeQuickRedirect, true, 7445, new Class[]{String.class, CheckVersionParam.class, ResultCallback.class, ErrorCallback.class}).isSupported) {
             return;
         }
+        startDownload(urlString, params, resultCallback, errorCallback);
+    }
+
+    /**
+     * 下载新版本安装包，并返回可取消的下载任务
+     * <p>
+     * Calling cancel(true) on the returned task stops the download: no further address is tried,
+     * writing ends at the next block, and neither callback is called again. A partly written file
+     * stays on disk, as it does after a failed write, and the next download removes it.
+     *
+     * @param urlString      下载地址
+     * @param params         版本信息
+     * @param resultCallback 进度回调
+     * @param errorCallback  错误回调，可为 null
+     * @return 已启动的下载任务
+     */
+    public static ApkDownloadTask startDownload(String urlString, CheckVersionParam params, ResultCallback resultCallback, ErrorCallback errorCallback) {
         ApkDownloadTask task = new ApkDownloadTask(urlString, params, resultCallback);
         // Without this call errorCallback stays null, and reportError then does nothing.
         if (errorCallback != null) {
@@ -101,6 +118,7 @@
         // Must run after setErrorCallback. The callback is read on the worker thread once the task
         // starts.
         task.executeTask();
+        return task;
     }
 
     /**
@@ -202,7 +220,8 @@
 
         /**
          * Runs on the worker thread. It publishes -1 on every path that ends without a written
-         * file, except an empty body, which writeApkFile handles.
+         * file, except an empty body, which writeApkFile handles, and a cancelled task, which
+         * stops without telling either callback.
          */
         private void downloadApk(String urlString, CheckVersionParam versionParam) {
             if (PatchProxy.proxy(new Object[]{urlString, versionParam}, this, changeQuickRedirect, false, 7447, new Class[]{String.class, CheckVersionParam.class}).isSupported) {
@@ -215,6 +234,11 @@
                     // Backups are tried in list order and the first accepted one wins. A null list
                     // throws inside the try block and is reported as error 204.
                     for (String backupUrl : versionParam.backupLocations) {
+                        // A cancelled task must not go on to contact further addresses.
+                        if (this.isCancelled()) {
+                            return;
+                        }
+
                         // Passes a host name, so openConnection also sends it as the Host header.
                         HttpURLConnection backupConnection = this.openConnection(backupUrl, versionParam, "download.example");
                         if (backupConnection != null) {
@@ -343,7 +367,9 @@
          * It runs on the worker thread, so onError is not called on the main thread.
          */
         private void reportError(int errCode, String message, Exception exception) {
-            if (!PatchProxy.proxy(new Object[]{new Integer(errCode), message, exception}, this, changeQuickRedirect, false, 7456, new Class[]{Integer.TYPE, String.class, Exception.class}).isSupported && this.errorCallback != null) {
+            // A cancelled task reports nothing. The interrupt sent by cancel(true) can itself make a
+            // read fail, and that is not an error the caller should see.
+            if (!PatchProxy.proxy(new Object[]{new Integer(errCode), message, exception}, this, changeQuickRedirect, false, 7456, new Class[]{Integer.TYPE, String.class, Exception.class}).isSupported && this.errorCallback != null && !this.isCancelled()) {
                 this.errorCallback.onError(errCode, message + (exception == null ? "" : " Error message:" + exception.getMessage()));
             }
 
@@ -403,6 +429,12 @@
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
+                    // Cancelled while connecting. The file at the target path is left alone,
+                    // because it may already belong to a newer download.
+                    if (this.isCancelled()) {
+                        return;
+                    }
+
                     File apkFile = new File(AppUpdateManager.getInstance().getApkPath());
                     // The file is opened in append mode below, so an old file must be removed
                     // first. Otherwise the new bytes would follow the old ones.
@@ -430,6 +462,13 @@
                     long downloaded = (long) read;
 
                     while (read > 0) {
+                        // Checked before each block is written. finally closes the streams and the
+                        // connection. The partial file is not deleted here, since a newer download
+                        // may be writing to the same path by now.
+                        if (this.isCancelled()) {
+                            return;
+                        }
+
                         // Progress only appears once the percent is more than 2 above the last
                         // value sent. With a known length this gives 3, 6, 9 and so on up to 99.
                         // With an unknown length the percent stays 0, so nothing is sent until the
@@ -532,7 +571,9 @@
 
         public void updateProgress(Integer... progress) {
             if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 7455, new Class[]{Integer[].class}).isSupported) {
-                if (this.progressListener != null) {
+                // A value posted just before cancel still arrives here afterwards, so the flag is
+                // checked again before the listener is called.
+                if (this.progressListener != null && !this.isCancelled()) {
                     // Runs on the main thread, as the AsyncTask progress hook does. Only the first
                     // value is passed on, since each publishProgress call here sends a single
                     // value.
